The partner grid on the info screen always has three columns, whatever the screen width. On a tablet or in landscape the partners are stretched far apart and run over more rows than needed. The grid also jumps back to the top whenever a new partner result arrives.

Phones in portrait should keep three columns. Wider screens should show as many as fit comfortably, but beyond three never more than there are partners. The column count should follow a size change while the screen stays open, and a new result should leave the reader at the same place.

The grid is built entirely inside initAdapter. Every successful result with data creates a PartnerAdapter, then looks up partnerRecycler twice, once to give it a new GridLayoutManager with a fixed 3 and once to give it the adapter. Two separate weaknesses follow from that: the column count knows nothing about the screen, and nothing about the grid survives from one result to the next.

The fixed count is easy to judge with numbers. On a screen 360 dp wide, three columns are about 120 dp each if the grid fills the width, which is a sensible size for a partner tile. On a screen 800 dp wide the same three columns are about 266 dp each, and seven partners take three rows, with the last one alone, although they could sit in two.

The lost position comes from replacing the layout manager. It is the layout manager that holds the scroll anchor, so a new one starts from the first item. The comment at the top of onActivityCreated says that a request starts each time the method runs and that LiveData hands its latest value to a new observer. So the grid can probably be filled once from an earlier result and again when the answer comes, and a reader who has scrolled in between is thrown back to the start.

I want one rule for the count, written as a plain calculation from the screen width in dp and the number of partners. The width divided by 120 gives what fits, the partner count caps it, and three is the floor. I take 120 because it is what a 360 dp screen gives each column today, so a further column only appears once every column keeps at least that share of the screen.

With the rule in place, 360 dp and 411 dp both still give 3, since 411 / 120 is 3 in integer division. A 320 dp screen would fit only 2, but the floor keeps it at 3, as it is today. At 480 dp a longer list gets its fourth column. The 800 dp screen with seven partners gets 6 columns, so the list takes two rows instead of three.

The cap by partner count matters on very wide screens. At 1280 dp ten columns fit, but with four partners that would crowd them to the left and leave six columns empty. With the cap they get four columns and fill the row. With only two partners the floor wins and the grid has three columns, which is what those two partners get now. An undefined width arrives as 0 and also ends at three.

For the width I use screenWidthDp from the configuration rather than the measured width of the RecyclerView. A measured width would be more exact if the grid has large margins, but it is only known after layout, so the count would have to be corrected in a later pass and the tiles could visibly jump. An integer resource per width bucket is the other usual route, but it cannot take the partner count into account, and it would spread the rule over several files.

To keep the position I set up the layout manager once for each view, before the observer is registered, and hold the RecyclerView in a nullable property. When a result arrives, initAdapter asks the layout manager for its saved state, sets the new adapter, updates spanCount and then restores that state. Keeping the layout manager alone is not enough, because setting an adapter recycles the existing children and the anchor goes with them. I keep creating a PartnerAdapter for each result, since whether it can take a new list in place would have to be checked first.

The saved state is also harmless in the corner cases. Before the first result the grid has no children, so the state carries no valid anchor and the list starts at the top. If a later result is shorter than the saved position, LinearLayoutManager drops the pending position and starts from the beginning. When the size of the list changes the column count too, GridLayoutManager moves the anchor to the start of its row, so the same partner stays in the top row even if it sits in another column.

A size change while the screen is open can reach the fragment in two ways. If the activity is recreated, onActivityCreated runs again and the new layout manager reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and recompute the count from the configuration it receives. I have not established which way this activity goes, and with both covered it does not matter.

onConfigurationChanged can also arrive while the fragment has no view, for instance on the back stack. That is why the RecyclerView reference is nullable and cleared in onDestroyView: the update then does nothing, and the next view picks up the current width when it is set up. Clearing it also stops the fragment from holding on to a destroyed view.

What other code can touch stays as it is. The adapter property keeps its name and type and is still assigned only in initAdapter, and newInstance is unchanged. The header comment speaks of a three-column grid, which stops being true, so it has to describe the new behaviour. One thing to check on a device is the tile layout used by PartnerAdapter: if it has a fixed width well above 120 dp it would be tight in the new columns, though it would already be tight on a 360 dp phone.

A unit test should pin the column rule at its edges: 479 dp and 480 dp with ten partners give 3 and 4, 320 dp gives 3, 1280 dp with four partners gives 4 and with two gives 3, and a width of 0 gives 3. A fragment test should deliver a long list, scroll down, deliver a second list of the same length and assert that the first visible position has not changed. A third should send a wider configuration to the open fragment and assert the new spanCount.

@@ -1,11 +1,13 @@
 /*
  * Shows the info screen: it hides the action bar, asks InfoViewModel for partners, and observes
- * its LiveData. Each successful result fills a three-column grid, and an error opens a dialog. It
+ * its LiveData. Each successful result fills a grid that has three columns on a narrow screen and
+ * more on a wide one, and that keeps its scroll position. An error opens a dialog. The fragment
  * also sets a green bold header before the information text, a light status bar from API 23, and a
  * back button that goes back through the activity.
  */
 package me.altenor.taxiapp.ui.info
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -50,10 +52,32 @@
      */
     lateinit var adapter:PartnerAdapter
 
+    /**
+     * The partner grid of the current view, or null while the fragment has no view.
+     */
+    private var partnerGrid: RecyclerView? = null
+
 
     companion object {
         fun newInstance() =
             InfoFragment()
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Screen width in dp for each column. Three of them make up a 360 dp screen.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns as many columns as fit the screen width. Beyond the minimum there are never
+         * more columns than partners, so a short list is not crowded to one side.
+         */
+        internal fun columnsFor(screenWidthDp: Int, partnerCount: Int): Int =
+            minOf(screenWidthDp / COLUMN_WIDTH_DP, partnerCount).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onCreateView(
@@ -68,6 +92,8 @@
         super.onActivityCreated(savedInstanceState)
 
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
+        // The grid has to be ready before the first result arrives.
+        initGrid()
         // A new request starts each time this runs, for example when the fragment is recreated.
         // LiveData hands its latest value to a new observer, so a result set before observe still
         // arrives here.
@@ -111,14 +137,49 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity handles the change itself. Otherwise the view is
+        // recreated and initGrid reads the new width.
+        updateColumns(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        partnerGrid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the grid its layout manager, once for each view, so that later results can keep it.
+     */
+    private fun initGrid() {
+        val columns = columnsFor(resources.configuration.screenWidthDp, partnerList.size)
+        val grid = requireView().findViewById<RecyclerView>(R.id.partnerRecycler)
+        grid.layoutManager = GridLayoutManager(requireContext(), columns)
+        partnerGrid = grid
+    }
+
+    /**
+     * Fits the column count to the given width and the current list. Does nothing without a view.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        val layoutManager = partnerGrid?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(screenWidthDp, partnerList.size)
+    }
+
     private fun initAdapter(partners: List<Partners>) {
 
         partnerList = partners
 
         adapter = PartnerAdapter(requireContext(), partnerList)
-        // Three partners per row; more rows are added as the list grows.
-        requireView().findViewById<RecyclerView>(R.id.partnerRecycler).layoutManager = GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.partnerRecycler).adapter = context?.let { adapter }
+        val grid = partnerGrid ?: return
+        // Setting an adapter drops the scroll position, so it is saved before and restored after.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        grid.adapter = adapter
+        updateColumns(resources.configuration.screenWidthDp)
+        if (scrollState != null) {
+            grid.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     }
 
